The burnout sigil turns itself off without saying why. This happens when the owner's network has no LP to pay for fatigue, or when the stack has no stored owner. Players should get a chat message naming the cause, so the sigil does not just seem to stop working.

While the sigil is active, the inventory tick charges LP for the current fatigue. It has two failure exits. If the payment is not positive while burnout is above zero, the owner's network is empty, and the code calls func_77964_b(0). If the stack has no "ownerName" tag, the else branch also calls func_77964_b(0). Both exits only reset the damage value. The player sees the icon swap back to the plain one and nothing else, so an empty network and a missing binding look the same.

I want each exit to send the player a translated chat message. It goes through func_145747_a with a ChatComponentTranslation, which keeps the text localisable like the tooltip strings. Both sends sit inside the (damage & 1) == 1 branch, right after the sigil is switched off. The next tick sees bit 0 cleared and skips the whole block, so each deactivation produces exactly one message and there is no spam on every tick. The empty-network message gets two arguments. One is the owner name from SoulNetworkHandler.getOwnerName(stack). The other is the LP the fatigue would have cost, rounded up with MathHelper.func_76123_f, the same rounding used for the syphon. This tells the player whose network to refill and by roughly how much. The no-owner branch has no network to name, so its message takes no arguments and just says the sigil needs binding.

Example: fatigue 3 with 0 LP on the network. Today the sigil quietly resets to damage 0. With the change it still resets, and the player also gets the empty-network message with the owner name and 150 LP. A stack whose tag lacks "ownerName" resets as before and now also gets the no-owner message. Fatigue handling and the LP charge for a funded network stay exactly as they are.

The keys am2pg.message.burnoutSigil.noLP and am2pg.message.burnoutSigil.noOwner probably still have to be added to the language files, otherwise the raw key shows in chat. A test should pin down three things: an active sigil with an empty network ends at damage 0 with one message, a second tick sends nothing more, and a funded network sends no message.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.StatCollector;
@@ -127,13 +128,17 @@
 					props.setCurrentFatigue(props.getCurrentFatigue() - payment / burnoutToLp);
 					props.forceSync();
 				} else if (burnout > 0) {
-					// not enough LP to pay for the burnout: switch the sigil off
+					// not enough LP to pay for the burnout: switch the sigil off and tell the player
+					// whose network is empty and how much the fatigue would have cost
 					stack.func_77964_b(0);
+					player.func_145747_a(new ChatComponentTranslation("am2pg.message.burnoutSigil.noLP",
+							SoulNetworkHandler.getOwnerName(stack), MathHelper.func_76123_f(burnout * burnoutToLp)));
 				}
 			} else {
 				// No stored owner means there is no network to charge, so the sigil is switched
-				// off.
+				// off and the player is told that it has to be bound again.
 				stack.func_77964_b(0);
+				player.func_145747_a(new ChatComponentTranslation("am2pg.message.burnoutSigil.noOwner"));
 			}
 		}
 	}
